Subclasses of LocationReporting override onEnabledChanged to follow the location reporting setting. Today the hook fires only when the application itself calls setEnabled. If the setting is changed elsewhere, for example from the system settings screen, the new value is reloaded silently and listeners stay out of date. External changes should be reported through the same hook, without duplicate or spurious calls.

The class already watches the setting through a content observer. When the setting changes in the Settings Provider, refreshSetting starts a GetSettingTask, and its onPostExecute stores the result in mIsEnabled and clears mGetTask. Nothing else happens there. The only caller of onEnabledChanged is setEnabled, which notifies synchronously on the caller's thread. The Javadoc of onEnabledChanged says it is "Called when the enabled setting changes", but a change from outside the application updates the cached value without anyone being told. A subclass that overrides the hook misses exactly the changes it cannot learn about any other way.

The natural place to detect an external change is onPostExecute, because it already holds both the old cached value and the freshly read one. I keep the previous mIsEnabled, assign the new result as before, clear mGetTask, and call onEnabledChanged(result) only when the previous value was known and differs from the result. This reuses the existing hook instead of adding a listener registry. It also puts the notification on the main thread, where AsyncTask delivers onPostExecute and where the rest of the task bookkeeping already runs. I could notify from doInBackground instead, but that would call subclass code on an executor thread before mIsEnabled holds the new value.

Two cases must stay quiet. The first is the very first read. Its previous value is null, so it only establishes state and is not reported as a change. That matches how onCancelled quietly falls back to false. The second is the reload that follows the application's own write. setEnabled already sets mIsEnabled and notifies, and the observer probably fires again once UpdateSettingRunnable's putInt lands. That read finds the same value, so the comparison suppresses a second call. One edge case is a setEnabled call while the initial read is still pending. The read can then return the old provider value, overwrite mIsEnabled, and report the flip, and the next observer-driven read reports it back. That is noisy, but each notification matches a real transition of what isEnabled returns, so I accept it rather than hide it. doInBackground never returns null, so comparing booleanValue of both sides is safe. I also update the onEnabledChanged Javadoc to describe both call paths and their threads, and move the existing comment about clearing mGetTask so it still sits next to that line.

Here is an example. mIsEnabled is true, and the user turns reporting off in system settings. The observer reloads, and getInt returns 0, so result is false. Today mIsEnabled becomes false and no hook runs. After the change, onEnabledChanged(false) runs once. In a second example, setEnabled(false) is called with a cached true. The hook runs once from setEnabled, and the later reload also reads false, so nothing more happens, just as today.

A test should pin down three things. A reload that differs from a known value notifies once with the new value. The first load does not notify. A reload that confirms a value written through setEnabled does not notify again.

@@ -148,6 +148,13 @@
     /**
      * Called when the enabled setting changes. Subclasses should override if they wish to listen
      * for changes in the setting.
+     * <p>
+     * This is called synchronously from {@link #setEnabled(boolean)} on the caller's thread. It is
+     * also called when a reload from the Settings Provider finds a value that differs from the one
+     * already known, for example after the setting was changed outside the application. That call
+     * runs on the main thread once the background read completes. The initial load of the setting
+     * is not reported as a change, and a reload that confirms a value written through
+     * {@link #setEnabled(boolean)} is not reported a second time.
      * 
      * @param isEnabled
      *            True if changed to Enabled, false if changed to Disabled.
@@ -233,9 +240,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             MapsLog.debug(TAG, "Location reporting is " + ((result) ? "enabled" : "disabled"));
+            Boolean previous = mIsEnabled;
+            mIsEnabled = result;
             // Clearing mGetTask lets the next change notification start a fresh read.
-            mIsEnabled = result;
             mGetTask = null;
+            // A read that differs from an already known value means the setting was changed
+            // elsewhere, so listeners are told just as they are for setEnabled(). The first read
+            // only establishes the value, and a read that matches the cached value is not a change.
+            if (previous != null && previous.booleanValue() != result.booleanValue()) {
+                onEnabledChanged(result);
+            }
         }
 
         @Override
